The distance chart crashes in two ways that give no useful clue. If the default training plan's week count is not a multiple of three, the value grid is one row too short. Filling it then throws an index-out-of-bounds error partway through the loop. If the key distance resource is not a number, a bare NumberFormatException comes out of the fragment with no hint of which resource is broken. Every week of any plan should get a slot, with a part-filled last row padded with zeros. A broken key resource, whether empty, non-numeric, non-finite, zero or negative, should fail with a message that names the resource and quotes its value.

Today `updateChart` sizes the grid as `trainingPlan.getWeekCount() / 3` rows of three columns. The loop then walks every week. It puts each value at column `i % 3` and moves `yIndex` on after each third week. The comment above the allocation says this works for 9 weeks, and it does. The integer division drops any remainder, though, so a plan whose week count is not a multiple of three gets too few rows for the loop that fills them.

Take a 10-week plan. The grid is `new float[3][3]`. Weeks 0 to 8 fill rows 0 to 2, and after week 8 `yIndex` becomes 3. Week 9 then writes `values[3][0]` and throws ArrayIndexOutOfBoundsException. Since `refresh` runs from `onResume`, the tab dies on every resume. A 2-week plan is worse: it gets zero rows, so week 0 already writes out of bounds. Nothing in the message points at the plan's length.

There are two ways to deal with this. One is to reject such plans up front with an IllegalStateException naming the week count. The other is to make room for every week. The file's own comment says weeks with no completed session stay at 0, so a zero cell already means "nothing to show". Padding a short last row with zeros fits that meaning. Failing loudly would turn a legitimate plan shape into a broken screen. So I round the row count up with `(weekCount + 2) / 3`. For 9 weeks this gives 3 rows, as before. For 10 weeks it gives 4 rows: the last holds week 9's value and two zeros. For 0 weeks it still gives 0 rows, as today.

I also hold the week count in a local and use it for the loop bound. That way the allocation and the loop read the same number, and the two lines cannot drift apart. The column and row logic stays as it is. After the last week `yIndex` can land one past the final row, but it is never used after the loop. I rewrite the allocation comment so the rounding and the padded last row are stated.

The second weakness is the key distance. The current line is `Float.valueOf(getString(R.string.training_plan_key_number))`, and its own comment admits a non-numeric resource makes it throw. That exception's message is only `For input string: "..."`. It says nothing about which resource or which fragment. There is also a quieter gap. `Float.valueOf` happily accepts "NaN", "Infinity", "0" and "-5". Each of those then goes through `DistanceConverter.fromMeters` and reaches `chart.setData` as a key line that is meaningless or invisible. A key distance only makes sense as a finite length greater than zero.

I move the parsing into a small static helper in the fragment. It takes the raw resource string and returns kilometres. It rejects an empty string or null with its own message, wraps a NumberFormatException in an IllegalStateException that names `training_plan_key_number` and quotes the raw value, and rejects NaN, infinities and values at or below zero. I use IllegalStateException because the resource is part of the build rather than user input: a bad value is a packaging mistake, and the message should say so plainly. I keep the original exception as the cause so its text is not lost.

I considered falling back to some default key when parsing fails. I decided against it. Any default would be an invented number drawn as if it came from the plan, and it would hide a broken resource instead of surfacing it. I also keep the helper static and free of Context. It then depends only on its argument and can be tested from the `log.stats` test package without a fragment.

Valid resources behave as before. `Float.parseFloat` trims leading and trailing whitespace just as `Float.valueOf` does. So " 5 " still parses to 5, which becomes 5000 metres and is then converted to miles or kilometres exactly as now. The multiplication by 1000.0 and the conversion line are left alone.

The behaviour change callers can notice is for inputs that used to be accepted silently. A key of "0", a negative number, "NaN" or "Infinity" now throws, where before it drew a nonsense key. Non-numeric text still throws, but as an IllegalStateException with a readable message rather than a bare NumberFormatException. If "5 km" is ever written into the resource, today's error is NumberFormatException `For input string: "5 km"`. With the helper it becomes "training_plan_key_number is not a number: '5 km'", with that exception as its cause.

The class header comment describes the grid and the key, so I extend it to mention the zero-padded last row and the named failure for a bad key resource. The inline comment at the key line no longer claims that `Float.valueOf` throws. It now just says the value is read from a resource and treated as kilometres.

Tests should pin down a few cases. The helper should return 5 for "5" and for " 5 ". It should throw IllegalStateException for "", "abc", "5 km", "0", "-1", "NaN" and "Infinity", and the message should contain the resource name and the quoted value. For the grid, a fragment test with a 10-week plan should show the chart getting four rows, with the last row holding week 9's distance followed by two zeros. A 9-week plan should still produce exactly three full rows. That fragment test probably needs the same application and chart setup the existing log tab screen tests use, which still has to be checked.

@@ -2,7 +2,10 @@
  * Chart tab that plots one value per week of the default training plan: the distance of that
  * week's latest completed session. The distance is shown in miles or kilometres according to the
  * preference. Values go into a grid of three weeks per row, passed to the chart with a key
- * distance read from resources. refresh rebuilds everything; it runs on each resume and on reloads
+ * distance read from resources. When the week count is not a multiple of three, the last row is
+ * padded with zeros. A key resource that is not a positive, finite number fails with a message
+ * that names the resource and quotes its value.
+ * refresh rebuilds everything; it runs on each resume and on reloads
  * routed by LogTabFactory, and needs the chart bound in onViewCreated.
  */
 package log.stats;
@@ -34,13 +37,15 @@
 		final float[][] values;
 
 		TrainingPlan trainingPlan = RunnerAndroidApplication.getInstance().getDefaultTrainingPlan();
-		// Rows are weekCount divided by 3 with integer division, for example 9 weeks gives 3 rows
-		// of 3 columns.
-		values = new float[trainingPlan.getWeekCount() / 3][3];
+		// Rows are weekCount divided by 3, rounded up so that every week has a slot even when the
+		// week count is not a multiple of 3. For example 9 weeks give 3 rows of 3 columns, and
+		// 10 weeks give 4 rows, the last holding one value followed by two zeros.
+		int weekCount = trainingPlan.getWeekCount();
+		values = new float[(weekCount + 2) / 3][3];
 
 		int yIndex = 0;
 
-		for (int i = 0; i < trainingPlan.getWeekCount(); i++) {
+		for (int i = 0; i < weekCount; i++) {
 			Workout workout = trainingPlan.getWeek(i);
 			boolean hasRecord = workout.getCompletedSessionCount() > 0;
 			// The column is the week's position within its group of three. With the row increment
@@ -65,14 +70,34 @@
 
 		String unitName = getString(isImperial ? R.string.util_mi : R.string.util_km);
 		String keyName = getString(R.string.training_plan_key_label);
-		// The key number is parsed from a string resource and treated as kilometres. A non-numeric
-		// resource would make Float.valueOf throw.
-		float dataKey = Float.valueOf(getString(R.string.training_plan_key_number));
+		// The key number is read from a string resource and treated as kilometres.
+		float dataKey = parseKeyDistanceKm(getString(R.string.training_plan_key_number));
 		// Kilometres times 1000 give metres, which are converted to the display unit. For example,
 		// a resource value of 5 becomes 5000 metres before conversion.
 		dataKey = (float) DistanceConverter.fromMeters(isImperial, 1000.0 * dataKey);
 
 		chart.setData(unitName, values, dataKey, keyName);
+	}
+
+	/**
+	 * Parses the key distance resource, in kilometres. The value must be a finite number greater
+	 * than zero. Anything else is a broken resource, so this fails with a message that names the
+	 * resource and quotes its value, keeping any parse error as the cause.
+	 */
+	static float parseKeyDistanceKm(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			throw new IllegalStateException("training_plan_key_number is empty; expected a distance in kilometres");
+		}
+		float km;
+		try {
+			km = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("training_plan_key_number is not a number: '" + raw + "'", e);
+		}
+		if (Float.isNaN(km) || Float.isInfinite(km) || km <= 0f) {
+			throw new IllegalStateException("training_plan_key_number must be a positive finite distance in kilometres, got '" + raw + "'");
+		}
+		return km;
 	}
 
 	@Override
